The creation step of the order review screen is hard to read. The decision that matters there, whether a review has to be put on screen or is being restored, is buried under the unpacking of eleven intent extras. The same eleven names are also spelled out in the class comment, so the list is kept twice and the two can drift apart. Make the creation step show only that decision and the placing of the review, and keep the extras' names in one place. Extra names, fallback values and the behaviour on re-creation must stay exactly as they are.

The branch that runs when `savedInstanceState` is null does two jobs. It fetches the intent, pulls out three typed values, passes them to `ReviewOrderType2Fragment.newInstance` with eight more extras read inline, and only then opens a transaction and puts the fragment into `R.id.frameContainer`. The comment above the branch explains the one subtle point, that the fragment manager restores the fragment by itself. A reader checking that point has to scroll past nearly twenty lines of argument gathering to see what the branch finally does.

The class comment adds a second copy of the contract. It lists "MENU", "RESTAURANT", "personAmount" and the rest, all eleven, and the code below reads the same eleven. Nothing ties the two together, so an extra that is added or renamed in one can easily be missed in the other. The comment also says something the code here does not show: the fragment reads "id" and "flag" from the intent itself. That sentence has to survive, not least because "flag" and "FLAG" differ only in case and are different extras.

I move the gathering into a private method, `createFragment`, that takes the intent and returns the finished fragment. The branch then shrinks to one transaction whose `replace` call receives `createFragment(getIntent())`. The class comment points to that method instead of repeating the names, and the method body becomes the only list of what this screen passes on.

The other way the code suggests is a constant for every extra name. I decide against it here. Each name is read exactly once, so eleven constants would lengthen the class without making the branch any shorter. They would pay off only if the screens that start this one used them too; `BookOrderAct` builds an intent for this class and probably writes the names as literals, so that would be a wider change. Extracting the method does not stand in the way of doing it later.

I keep the three locals for the menu list, the restaurant and the delivery. `getParcelableExtra` and `getParcelableArrayListExtra` are generic and take their result type from the assignment. Passing the calls straight into `newInstance` would leave that inference to the argument position, which older Java source levels handle less well. The locals look a little redundant, but they keep the types explicit and the compile behaviour unchanged.

Take an intent with "FLAG" set to 2, "tax" set to 10 and no "delivery". Under the present lines `newInstance` receives 2 in the sixth position, 10 in the seventh and null in the last. Under the new lines it receives the same values in the same positions, because the argument list moves over in its order and with its fallbacks. If "tax" is left out, both versions pass 0. If "day" is left out, both pass null. Since those fallbacks are easy to overlook, the comment on the new method states them: null for a missing extra, 0 for the two integers.

On re-creation `savedInstanceState` is not null, and both versions skip the branch, so no extras are read and no second fragment is built. One order does shift: the extras are now read after `beginTransaction` instead of before it. That call only starts a transaction object, and nothing takes effect until `commit`, so if reading an extra were to throw, nothing would have been placed on screen in either version.

For callers nothing changes. The new method is private, the extra names are untouched, and `showLoadingPay`, which the fragment calls when a payment starts, is not involved. I make the method static and hand it the intent, so that its signature says its only input is the intent and it cannot come to depend on view state. It goes at the end of the class, after `onBackPressed`, so the overridden and public methods stay together above it.

A test worth having would start the screen with a distinct value in each of the eleven extras and check that each arrives in its own place in the fragment. The string extras matter most, since swapping "day" with "minute", or "getOpentime" with "getClosetime", would still compile. A second case would leave out "FLAG" and "tax" and expect 0 for both. A third would recreate the activity and expect exactly one fragment in the container.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Hosts the order review. The fragment is built from this screen's extras: "MENU", "RESTAURANT",
- * "personAmount", "day", "minute", "FLAG", "tax", "commission", "getOpentime", "getClosetime" and
- * "delivery"; it reads "id" (1 booking, 2 take-away, 3 delivery) and "flag" from the intent itself.
+ * Hosts the order review. The fragment is built from this screen's extras, which are listed in
+ * {@link #createFragment(Intent)}; it reads "id" (1 booking, 2 take-away, 3 delivery) and "flag"
+ * from the intent itself.
  */
 public class ReviewOrderAct extends BaseActivity {
 
@@ -36,26 +36,8 @@
 
         // On a re-creation the fragment manager restores the fragment by itself.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            ArrayList<Menu> menuList = intent.getParcelableArrayListExtra("MENU");
-            Parcelable restaurant = intent.getParcelableExtra("RESTAURANT");
-            Delivery delivery = intent.getParcelableExtra("delivery");
-
-            ReviewOrderType2Fragment fragment = ReviewOrderType2Fragment.newInstance(
-                    menuList,
-                    restaurant,
-                    intent.getStringExtra("personAmount"),
-                    intent.getStringExtra("day"),
-                    intent.getStringExtra("minute"),
-                    intent.getIntExtra("FLAG", 0),
-                    intent.getIntExtra("tax", 0),
-                    intent.getStringExtra("commission"),
-                    intent.getStringExtra("getOpentime"),
-                    intent.getStringExtra("getClosetime"),
-                    delivery);
-
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContainer, fragment)
+                    .replace(R.id.frameContainer, createFragment(getIntent()))
                     .commit();
         }
     }
@@ -73,4 +55,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
     }
+
+    /**
+     * Builds the order review from the extras this screen was started with. A missing extra
+     * reaches the fragment as null, or as 0 for "FLAG" and "tax".
+     */
+    private static ReviewOrderType2Fragment createFragment(Intent intent) {
+        ArrayList<Menu> menuList = intent.getParcelableArrayListExtra("MENU");
+        Parcelable restaurant = intent.getParcelableExtra("RESTAURANT");
+        Delivery delivery = intent.getParcelableExtra("delivery");
+
+        return ReviewOrderType2Fragment.newInstance(
+                menuList,
+                restaurant,
+                intent.getStringExtra("personAmount"),
+                intent.getStringExtra("day"),
+                intent.getStringExtra("minute"),
+                intent.getIntExtra("FLAG", 0),
+                intent.getIntExtra("tax", 0),
+                intent.getStringExtra("commission"),
+                intent.getStringExtra("getOpentime"),
+                intent.getStringExtra("getClosetime"),
+                delivery);
+    }
 }
